A payment method draft says nothing about the operating system it depends on. Apple Pay works only in apps on iOS and Google Pay only in apps on Android, yet an app holding a `PaymentMethodDraft` has to check for those two variants itself to avoid offering a wallet that the device cannot use. Every draft should be able to say which mobile platform it is bound to, if any, and whether it can be offered on a given platform. Drafts not marked as bound count as usable on both. What is sent when a draft is serialized must stay the same.

`PaymentMethodDraft` exposes two members to code that holds a draft without knowing its variant: `alias` and `paymentProviderType`. Neither is meant to tell a caller whether the draft belongs to a wallet that exists on only one operating system. `ApplePay` and `GooglePay` declare the same two properties and end without a body, so the only thing that sets them apart is their class. An app that filters payment methods for the current device therefore has to write its own type checks and keep them up to date.

That knowledge belongs to the variants, because it is a fixed fact about each wallet and not something a user or a server chooses. I want the interface to answer two related questions: which platform a draft is bound to, and whether it can be offered on a platform that the caller names. The first is useful for explaining why a method is unavailable, and the second is what a filter over a list of drafts needs. Two platforms, Android and iOS, are enough, since those are the ones the two wallets depend on.

I give the interface a nullable property, `requiredPlatform`, whose default getter returns null, and let the two wallets override it. The alternative is a single `when` over all drafts inside the interface, but that moves a fact about one wallet away from its class. An abstract property would force every other variant to state that it has no restriction. The default fits here because being bound to a platform is the exception. Its cost is that a future platform-bound wallet could forget the override, so I mention the property in the header comment.

A plain Boolean such as "is a device wallet" would be smaller, but it would not separate the two cases: on an Android device both wallets would return true, and the caller would be back to checking types. A small enum nested in the interface, `DevicePlatform`, carries the missing information. `isUsableOn` then returns true when `requiredPlatform` is null or equals its argument, so callers do not have to remember what null means.

Serialization needs the most care, because the API interface takes a `PaymentMethodDraft` as its request body. A new constructor parameter would become a serialized field and would also break existing constructor calls. I therefore use getters only. The serialization plugin writes properties that have a backing field, and a property with just a getter has none. The platform stays out of the output, and both wallets keep their two constructor parameters.

Take an `ApplePay` draft with the alias "a1". Today a caller can read "a1" and the provider type from it, and must test `draft is PaymentMethodDraft.ApplePay` to learn more. With the new members, `requiredPlatform` is `IOS`, `isUsableOn(DevicePlatform.IOS)` is true and `isUsableOn(DevicePlatform.ANDROID)` is false. A `GooglePay` draft gives the mirrored answers. A draft whose class has no override returns null for the platform and true for both values.

`ExpiringPaymentMethodDraft` extends this interface, so card drafts inherit the default and need no work of their own. The mobile pay variant that follows `GooglePay` also keeps the default, because it is an app of its own and not part of one operating system. The answer covers the platform alone: whether the wallet is set up on the device, or accepted by the provider, is a separate question. I say so in the KDoc so that nobody reads a true result as a guarantee that a payment will succeed.

A test should pin down both platforms for each of the two wallets, plus one unbound draft that is usable on both. It should also serialize an `ApplePay` draft and check that the output has no `requiredPlatform` key, because giving that property a backing field later could change the request body unnoticed.

@@ -7,6 +7,9 @@
  * `expiry` and `maskedCreditCard`. `expiry` and PayPal's nullable `paypalCommunityId` are
  * @Contextual, so their serializers must be registered in the SerializersModule in use, or
  * serialization fails at runtime.
+ *
+ * Variants that exist on one mobile platform only override `requiredPlatform`. Keep that property
+ * a plain getter: without a backing field it stays out of the serialized draft.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
@@ -24,6 +27,31 @@
     val paymentProviderType: PaymentProviderType
 
     /**
+     * Platform that this payment method is bound to, or `null` if it is not bound to a single one.
+     *
+     * The value follows from the variant and is not serialized.
+     */
+    val requiredPlatform: DevicePlatform?
+        get() = null
+
+    /**
+     * Whether this payment method can be offered on a device running [platform].
+     *
+     * Only the platform is considered, not whether a wallet is set up on the device or accepted
+     * by the payment provider.
+     */
+    fun isUsableOn(platform: DevicePlatform): Boolean =
+        requiredPlatform == null || requiredPlatform == platform
+
+    /**
+     * Mobile platform that a payment method can be bound to
+     */
+    enum class DevicePlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * TWINT payment method
      */
     @Serializable
@@ -209,7 +237,10 @@
         override val alias: String,
         @Serializable(with = PaymentProviderTypeSerializer::class)
         override val paymentProviderType: PaymentProviderType
-    ) : PaymentMethodDraft
+    ) : PaymentMethodDraft {
+        override val requiredPlatform: DevicePlatform
+            get() = DevicePlatform.IOS
+    }
 
     /**
      * Google Pay
@@ -220,7 +251,10 @@
         override val alias: String,
         @Serializable(with = PaymentProviderTypeSerializer::class)
         override val paymentProviderType: PaymentProviderType
-    ) : PaymentMethodDraft
+    ) : PaymentMethodDraft {
+        override val requiredPlatform: DevicePlatform
+            get() = DevicePlatform.ANDROID
+    }
 
     /**
      * Mobile Pay
